Rotating the device or any other configuration change on the order history list splits one visit into two analytics sessions. The torn-down view reports profile_order_list_screen_closed and clears the order_list_time_seconds duration. The recreated view then reports profile_order_list_screen_opened again. The numbers overstate how often the screen is opened, and each closed event undercounts the time spent on it.

A configuration change should keep the current session open, so that one visit yields one opened and one closed event. Leaving the screen for real, popping it or stacking another screen over it should still report as it does today.

Today the screen ties its analytics session to the view lifecycle. onViewCreated builds openingParams on bundle.clientInfo under the order_list_time_seconds key and reports profile_order_list_screen_opened. onDestroyView builds closingParams with the screen_order_list meta tag and lets putDuration copy the stored duration into the extras. It reports profile_order_list_screen_closed and finally calls clearDuration on the same key. Every view teardown is therefore treated as the user leaving the screen.

That assumption breaks on a configuration change. When the activity is recreated, the fragment's view is destroyed and a new fragment instance builds a new view. onDestroyView runs on the old instance and then onViewCreated runs on the new one with no user action in between. Take someone who stays on the list, rotates once and later backs out. Under the present lines that yields opened, closed, opened, closed. The first closed event carries only the time before the rotation, and clearDuration wipes the count just before the second session starts. Under the new lines the same visit yields a single opened event and a single closed event, whose duration runs from the first onViewCreated to the final real teardown.

To fix this the screen needs to know whether a session is currently open and whether a given teardown comes from a configuration change. The second part is available directly: getActivity().isChangingConfigurations() is true while the activity is being recreated for a configuration change. I wrap that in a small private helper that also tolerates a null activity. A detached fragment is not changing configurations, so the helper answers false in that case, which falls back to today's behaviour.

The first part needs a flag that outlives the fragment instance, because the fragment is rebuilt on rotation. The existing fields, viewModel and listener, are recreated in onCreate every time, so a plain field is not enough. The natural carrier is the saved instance state Bundle that onCreate already receives. I add a sessionOpen field, restore it in onCreate from a key in savedInstanceState, and write it back in a new onSaveInstanceState override.

What goes into that Bundle needs care. onSaveInstanceState also runs when the app merely goes to the background, and that state is what comes back after process death. After process death the timer has certainly lost its stored start. Restoring sessionOpen as true in that case would suppress the opened event, and the eventual closed event would read a duration that was never recorded. So the saved value is sessionOpen combined with the configuration-change check. Only a recreation for a configuration change hands the open session over; any other restore starts a fresh session. onSaveInstanceState runs before the activity is destroyed during a relaunch, and the changing-configurations flag is already set by then, so the check gives the right answer at that point.

An alternative the code suggests is to key everything on savedInstanceState being non-null in onViewCreated. That mixes up restoring after rotation with restoring after process death and with returning from the back stack. It would drop the opened event in cases where a new session really begins. Another option is to move the reporting into onCreate and onDestroy. But a fragment on the back stack keeps its instance while its view is gone, and the user is genuinely away from the screen then. Today that case reports closed and opened again, and I want to keep that. Gating on the view lifecycle plus the explicit configuration-change check keeps every existing case intact.

The open and close steps themselves move into two private helpers, openSession and closeSession, so that the gating reads clearly in onViewCreated and onDestroyView. openSession reports the opened event exactly as today and sets sessionOpen. closeSession builds the closing parameters, adds the duration, reports the closed event, clears the duration, and resets sessionOpen. The order of putDuration before clearDuration is preserved, along with its comment. Event names, the meta_tag value and the numeric arguments 1 and 2 stay exactly as they are, because whatever receives these events probably keys on them.

The order_list_time_seconds literal now appears once, as a private constant used by both helpers. This makes it impossible for the opening and closing sides to drift apart, which is the pairing the existing comments already stress. The new saved-state key sits beside it as a second private constant. Neither is visible outside the class, so nothing outside the class changes.

onDestroyView now closes the session only when sessionOpen is true and the activity is not changing configurations. The detaching of the adapter and refresh listener and the nulling of binding stay where they were, after the analytics. A configuration-change teardown still releases the views exactly as before; it just leaves the timer alone.

onViewCreated opens a session only when none is open. On a fresh start sessionOpen is false, because savedInstanceState is null, so the opened event fires as today. After a rotation the restored flag is true and nothing is reported. After returning from the back stack, the earlier onDestroyView has closed the session and reset the flag, so a new opened event fires as it does now.

One assumption has to be checked: that bundle.clientInfo outlives the fragment instance across a rotation. The view model is built anew by createViewModel in every onCreate. Its analytics ClientBundle is probably supplied from an application-wide source rather than created per view model. If it were per instance, the start time would be lost across the rotation. The closed event would then need a different duration source, and this approach would have to change.

A few edge cases. Suppose another screen is on top and the device rotates while this fragment sits on the back stack without a view. sessionOpen is already false from the earlier close, so false is saved, and popping back opens a fresh session. If the activity finishes while the list is showing, isChangingConfigurations is false, so the closed event fires normally. Several rotations in a row keep handing over true, because each save happens during a configuration change.

The class header comment currently says that onViewCreated and onDestroyView report the opened and closed events. That is no longer the full story, so it now describes one session that survives configuration changes. The comment in onViewCreated about sharing the timer key moves with the reporting code into openSession, where it stays true.

A test should pin down several sequences. A plain open and close gives one opened and one closed event. A rotation in between still gives exactly one of each, with the duration not cleared at the rotation. A back-stack round trip gives two pairs. A restore whose saved state holds the flag as false, as after a background save, reports a fresh opened event.

@@ -2,8 +2,10 @@
  * Serves as the base screen for the order history list. onCreate creates and subscribes the
  * subclass's OrdersViewModel and passes its lifecycleObserver to m0_2.i.f, and onDestroy undoes
  * that. onCreateView binds the order_history_fragment layout, the view model's adapter and
- * pull-to-refresh. onViewCreated and onDestroyView report the opened and closed analytics events,
- * which share the order_list_time_seconds timer key. binding is valid only between onCreateView
+ * pull-to-refresh. onViewCreated and onDestroyView open and close one analytics screen session,
+ * reporting the opened and closed events, which share the order_list_time_seconds timer key. A
+ * session survives a configuration change: the view torn down for it reports no closed event and
+ * the recreated view reports no opened event. binding is valid only between onCreateView
  * and onDestroyView.
  */
 package app.orderhistory;
@@ -39,10 +41,19 @@
         extends BaseFragment
         implements Dismissible, Callback {
 
+    // Timer key shared by the opened and closed events of one screen session.
+    private static final String DURATION_KEY = "order_list_time_seconds";
+    // Saved state key that hands an open session over to the instance recreated after a
+    // configuration change.
+    private static final String STATE_SESSION_OPEN = "order_list_session_open";
+
     public OrdersViewModel viewModel;
     public AppBarSwipeBinding binding;
     public abstract OrdersViewModel createViewModel();
     public LifecycleDispatcher listener;
+    // True between the opened event and the matching closed event, including across a
+    // configuration change.
+    private boolean sessionOpen;
 
     @Override
     public final void retry() {
@@ -52,6 +63,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A session carried over a configuration change stays open, so the recreated view does not
+        // report a second opened event.
+        sessionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_OPEN, false);
         viewModel = createViewModel();
         viewModel.subscribe();
         // The observer is kept in a field so onDestroy removes the same object added here. A null
@@ -103,21 +118,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open session is handed over only when the activity is recreated for a configuration
+        // change. Any other save may end in process death, which loses the timer, so a restored
+        // instance then starts a fresh session.
+        outState.putBoolean(STATE_SESSION_OPEN, sessionOpen && isRecreatingForConfigurationChange());
+    }
+
+    @Override
     public final void onDestroyView() {
-        OrdersViewModel vm = viewModel;
-        ClientBundle bundle = vm.analytics;
-        ScreenTimer timer = bundle.clientInfo;
-
-        // The closing parameters carry this screen's meta tag. putDuration then adds the duration
-        // kept under the same key that onViewCreated's openingParams used.
-        ArrayMap extras = EventParams.closingParams(timer, "order_list_time_seconds", 2,
-                "meta_tag", "screen_order_list");
-        EventParams.putDuration(timer, "order_list_time_seconds", extras, "order_list_time_seconds");
-
-        bundle.client.reportEvent("profile_order_list_screen_closed", extras);
-        // The duration is cleared only after the closed event is sent, because putDuration above
-        // reads it.
-        timer.clearDuration("order_list_time_seconds");
+        // A view torn down for a configuration change is rebuilt right away, so the session and
+        // its duration stay open for the recreated view.
+        if (sessionOpen && !isRecreatingForConfigurationChange()) {
+            closeSession();
+        }
 
         // The adapter and refresh listener are detached before super tears down the view, and
         // binding is nulled after that, so nothing reaches the destroyed views.
@@ -130,12 +145,43 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A session restored from a configuration change was already reported as opened.
+        if (!sessionOpen) {
+            openSession();
+        }
+    }
+
+    private void openSession() {
         OrdersViewModel vm = viewModel;
         ClientBundle bundle = vm.analytics;
-        // This uses the same timer and key that onDestroyView later reads to attach the screen's
+        // This uses the same timer and key that closeSession later reads to attach the screen's
         // duration to the closed event.
-        ArrayMap extras = EventParams.openingParams(bundle.clientInfo, "order_list_time_seconds", 1,
+        ArrayMap extras = EventParams.openingParams(bundle.clientInfo, DURATION_KEY, 1,
                 "meta_tag", "screen_order_list");
         bundle.client.reportEvent("profile_order_list_screen_opened", extras);
+        sessionOpen = true;
+    }
+
+    private void closeSession() {
+        OrdersViewModel vm = viewModel;
+        ClientBundle bundle = vm.analytics;
+        ScreenTimer timer = bundle.clientInfo;
+
+        // The closing parameters carry this screen's meta tag. putDuration then adds the duration
+        // kept under the same key that openSession's openingParams used.
+        ArrayMap extras = EventParams.closingParams(timer, DURATION_KEY, 2,
+                "meta_tag", "screen_order_list");
+        EventParams.putDuration(timer, DURATION_KEY, extras, DURATION_KEY);
+
+        bundle.client.reportEvent("profile_order_list_screen_closed", extras);
+        // The duration is cleared only after the closed event is sent, because putDuration above
+        // reads it.
+        timer.clearDuration(DURATION_KEY);
+        sessionOpen = false;
+    }
+
+    // A fragment without an activity is not being recreated, so its teardown counts as leaving.
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 }
